The instance builder can add ports and overwrite them, but it cannot take any away. Copying an existing instance into a builder to derive a changed one is advertised as the way to adjust instances. Yet the result always keeps every port of the seed, so an instance that should stop exposing, say, its status port cannot be derived that way. The builder should also be able to replace the whole port set at once and report what it currently holds. Existing construction, validation messages and defaults should stay as they are.

The class describes one provisioned instance: service name, host and a type-to-port map from the shared base, plus an id and a status-check flag. Besides the two public constructors there is a nested Builder. It collects fields and hands them to the five-argument constructor in build(), which does all the validation. The Builder keeps its ports in a private HashMap, m_typeToPort. The only ways to change that map are port(String, int) and port(StandardPort, int), which put an entry and so add a new type or overwrite an existing one.

The seeding constructor, Builder(ServiceInstanceInfo seed), copies every field of an existing instance "so some can be changed before rebuilding", as its comment puts it. For the scalar fields that promise holds: service, host, id and the status-check flag all have setters that replace the value. For ports it holds only halfway. Take a seed with ports {"status": 2, "primary": 3}. new Builder(seed).id("j").build() gives an instance that still has both ports. I can overwrite "status" with another number, but there is no call that makes "status" go away. The only workaround is to start from an empty Builder and retype every other field, which defeats the point of seeding.

The same gap shows in a second way. The scalar setters such as service(String) replace the value wholesale, but ports can only be merged in one at a time. A caller who already has a Map<String, Integer> from discovery has to loop over it, and cannot say "these are the ports now". Nor can a caller ask the Builder which ports it holds, except by probing single types through the port(String) and port(StandardPort) lookups, which return null when absent.

So the feature is port management on the Builder that matches what the scalar fields already allow. The Builder should be able to remove one port by string type or by StandardPort, clear all ports, replace the whole set from a map, and return the current set. Following the Builder's existing fluent style, where service(String) sets and service() reads, the bulk form becomes ports(Map) to set and ports() to read. Removal becomes removePort(String), removePort(StandardPort) and clearPorts(). Every mutator returns the Builder like the others do.

One alternative the code suggests is to reuse port(String, int) with some sentinel, such as a negative number meaning "remove". I reject that. It overloads a value that today is simply stored, and a caller who really passes a negative number would silently lose an entry. Another alternative is to make ports(Map) merge rather than replace. But every other one-argument fluent setter here replaces its field, and merging is already covered by repeated port calls. Replacing is therefore the consistent meaning, and clearPorts covers the case of starting over without a map.

Validation has to follow what the single-entry methods already enforce. port(String, int) rejects a blank or null type with "type is blank or null", and takes a primitive int, so the map never holds a null port today. ports(Map) must keep both properties. It checks that the map itself is not null, that each key is non-blank with the same message, and that each value is non-null. The check runs over the whole incoming map before m_typeToPort is cleared. That way a rejected map leaves the Builder exactly as it was, not half replaced. Guava's checkArgument with a template argument names the offending type when a port is null. removePort(String) uses the same blank check as port(String, int), and removePort(StandardPort) uses the same "type is null" check as port(StandardPort, int). The StandardPort form removes under type.toString(), the key port(StandardPort, int) writes, so removePort(StandardPort.PRIMARY) undoes port(StandardPort.PRIMARY, 3).

Removing a type that is not registered is a no-op, not an error. The Builder's lookups already treat an absent port as normal by returning null. Failing on removal would force callers to probe first, and HashMap.remove of a missing key does nothing anyway.

Removal and clearing open a path to an empty port map at build() time. That is already handled: the constructor, through the base class, rejects an empty map with IllegalArgumentException, and the build() comment already says an empty port map fails there. I extend that comment to name removal and clearing as ways to reach it. I do not add an earlier check in the Builder, because an empty map in the middle of building is perfectly fine and only matters at build().

ports() must not leak the internal HashMap. If it did, a caller could change the Builder behind its back, and the field comment's promise about copies would get muddier. It returns Collections.unmodifiableMap over a fresh HashMap copy. It is a snapshot: later Builder changes do not show in it, and the caller cannot write through it. That needs an import of java.util.Collections next to the existing HashMap and Map imports. A side benefit is that new Builder().ports(other.ports()) works, because the argument is a separate map and not m_typeToPort itself.

Two examples under the new lines. Start from the seed above with ports {"status": 2, "primary": 3}. new Builder(seed).removePort("status").build() yields an instance with ports {"primary": 3}, while today there is no way to get that from the seed. Next, from a Builder holding {"status": 2}, a call to ports with a map that has a blank key " " is rejected with "type is blank or null", and ports() still returns {"status": 2}. The same Builder with ports(Map.of("primary", 80)) then holds only {"primary": 80}. Today the nearest call, port("primary", 80), would leave {"status": 2, "primary": 80}.

Nothing existing changes behaviour. The constructors, their validation order and messages, the null-to-true rule for needsStatusCheck, the seeding constructor and the four existing port methods are all untouched. So the current uses keep compiling and keep getting what they get. That covers building with Builder().service("s").id("i").host("h"), rebuilding a seed with id("j").port(StandardPort.PRIMARY, 3), and comparing against constructed instances. The Jackson creator and its property names stay as they are, so the serialized form is unaffected.

Some comments need mending so they stay true. The class header describes the Builder only as a path to the validating constructor, so it should say the Builder can also replace, remove or clear ports. The Builder's own javadoc gets a sentence that seeding plus removal lets a derived instance drop ports. The field comment on m_typeToPort says ports "collect here", which is now incomplete, so it should say they can also be replaced, removed or cleared. Its point about build() copying the map stays. The build() comment gains the mention of emptiness through removal.

Tests should pin down these cases. removePort by string and by StandardPort drops exactly that entry from a seeded Builder, and removing an absent type is silent. clearPorts followed by build() fails with the existing empty-ports message, and adding a port afterwards makes build() succeed again. ports(Map) replaces rather than merges. A map with a blank key or a null value is rejected and leaves the previous ports in place. ports() is unmodifiable and does not change when the Builder changes later. Finally, an instance built before a removal keeps its ports, which confirms the copy-on-build behaviour the field comment describes.

@@ -3,8 +3,10 @@
  * ServiceSharedInfo, plus an id and a status-check flag. Objects are built directly, by Jackson
  * from the service, id, host, ports and needsStatusCheck properties (unknown JSON properties are
  * ignored), or through the nested Builder, whose build() goes through the same validating
- * constructor. A blank id, service or host or an empty port map is rejected with
- * IllegalArgumentException, and a missing status-check flag becomes true.
+ * constructor. Besides adding ports one by one, the Builder can replace, remove or clear them, so
+ * an instance seeded from another can also drop ports before rebuilding. A blank id, service or
+ * host or an empty port map is rejected with IllegalArgumentException, and a missing status-check
+ * flag becomes true.
  */
 package com.vallalor.service.discovery;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +59,9 @@
     public Boolean getNeedsStatusCheck() { return m_needsStatusCheck; }
 
     /**
-     * Builder for fulfilling instance descriptions from discovery.
+     * Builder for fulfilling instance descriptions from discovery. When seeded from an existing
+     * instance, ports can be removed as well as added, so the rebuilt instance may expose fewer
+     * ports than its seed.
      */
     public static class Builder
     {
@@ -68,8 +73,9 @@
         private String m_host;
         private String m_id;
         /**
-         * Ports collect here; the base constructor copies this map on build(), so changing the
-         * builder afterwards does not affect instances already built.
+         * Ports collect here and can be replaced, removed or cleared; the base constructor copies
+         * this map on build(), so changing the builder afterwards does not affect instances
+         * already built.
          */
         private final Map<String, Integer> m_typeToPort = new HashMap<>();
         /**
@@ -96,7 +102,8 @@
         }
 
         /**
-         * All validation happens in the constructor, so an empty port map also fails here.
+         * All validation happens in the constructor, so an empty port map, for example after every
+         * port has been removed or cleared, also fails here.
          */
         public ServiceInstanceInfo build()
         {
@@ -133,6 +140,24 @@
         }
 
         /**
+         * Replaces every port with the entries of the given map. Each type must be non-blank and
+         * each port non-null; the whole map is checked first, so a rejected map leaves the ports
+         * already collected untouched. An empty map clears the ports, and build() then fails.
+         */
+        public Builder ports(Map<String, Integer> typeToPort)
+        {
+            Preconditions.checkArgument(null != typeToPort, "typeToPort is null");
+            for (Map.Entry<String, Integer> entry : typeToPort.entrySet())
+            {
+                Preconditions.checkArgument(StringUtils.isNotBlank(entry.getKey()), "type is blank or null");
+                Preconditions.checkArgument(null != entry.getValue(), "port is null for type %s", entry.getKey());
+            }
+            m_typeToPort.clear();
+            m_typeToPort.putAll(typeToPort);
+            return this;
+        }
+
+        /**
          * Returns null when no port is registered for the type.
          */
         public Integer port(String type)
@@ -146,6 +171,47 @@
         public Integer port(StandardPort type)
         {
             return m_typeToPort.get(type.toString());
+        }
+
+        /**
+         * Returns a read-only snapshot of the ports collected so far; later changes to the
+         * builder do not show in it.
+         */
+        public Map<String, Integer> ports()
+        {
+            return Collections.unmodifiableMap(new HashMap<>(m_typeToPort));
+        }
+
+        /**
+         * Drops the port registered for the type; a type with no port is left as it is. Together
+         * with the seeding constructor this lets a rebuilt instance expose fewer ports than its
+         * seed.
+         */
+        public Builder removePort(String type)
+        {
+            Preconditions.checkArgument(StringUtils.isNotBlank(type), "type is blank or null");
+            m_typeToPort.remove(type);
+            return this;
+        }
+
+        /**
+         * Drops the port stored under the enum's lowercase string, matching port(StandardPort,
+         * int); a type with no port is left as it is.
+         */
+        public Builder removePort(StandardPort type)
+        {
+            Preconditions.checkArgument(null != type, "type is null");
+            m_typeToPort.remove(type.toString());
+            return this;
+        }
+
+        /**
+         * Drops every port; build() fails until at least one port is added again.
+         */
+        public Builder clearPorts()
+        {
+            m_typeToPort.clear();
+            return this;
         }
 
         /**
